When building a DTO from an RDF port goes wrong, the errors give no help. If the source's object key is not a port key, the full and thin builders fail with a bare ClassCastException. So does reading the typed key back when the parent holds some other key type. If a requested loader cannot be invoked during thin construction, the only message is "Failed to create DTO". It does not say which port, which Method or what went wrong. Callers pass whole Method collections, so they need the message to point at the offending entry and the actual key type. Exception types and causes should stay as they are.

Both constructors cast `obj.getObjectKey()` straight to `SymmetrixPortKey` and hand it to `setTypedKey`. When the source carries some other key type, the JVM's own ClassCastException comes out. Its wording depends on the runtime. Nothing in it says the failure happened while building this DTO, or which of the two construction paths was taken. `getTypedKey` has the same bare cast on `super.getObjectKey()`. Its comment admits that a foreign key set directly on the parent makes it throw. Because `hashCode` goes through `getTypedKey`, that failure can surface far from where the bad key was set.

The thin constructor is the bigger gap. It walks a caller-supplied `Collection<Method>` and calls `method.invoke(this, obj)` on each entry. Any failure becomes `new RuntimeException("Failed to create DTO", ex)`. The message names no port, no method and no position. The loaders swallow the source's own exceptions, so what reaches this catch is nearly always a problem with the collection itself. That could be a no-argument getter passed by mistake, which the reflection layer rejects with IllegalArgumentException. It could be an inaccessible method, or a null entry, which makes `invoke` throw a NullPointerException. The person who assembled the collection needs to know which entry was bad, and right now they have to step through in a debugger to find out.

For the casts, I want a single private static helper. It takes the key and a short context string. A null key passes through as null, exactly as a cast of null does today. A `SymmetrixPortKey` passes through unchanged. Anything else makes it throw a ClassCastException whose message has the context, the expected type and `key.getClass().getName()`. I keep the exception type deliberately. Any caller that catches ClassCastException around `createInstance`, `createThinInstance` or `getTypedKey` keeps working, and only the text improves. The parameter is typed as Object, so whatever `getObjectKey` declares will convert to it. Each of the three call sites passes its own context, so the message tells the full builder, the thin builder and the key read apart.

I could have wrapped the casts in try/catch and rethrown with a message. That would take three separate blocks, and it would chain a cause whose text is the runtime's wording anyway. An instanceof check in one place is shorter, and it reports the real class precisely. I also considered a dedicated exception type, but that would change what callers can catch, and the task is about messages, not contracts.

In the thin loop I need the position of the failing entry. I add an `int position` counter declared just inside the non-empty branch and incremented at the top of each iteration. The collection's iteration order is whatever the caller's collection gives, so "loader 2 of 5" is meaningful to whoever built it. The message names the port by `this.typedKey`. That field is already set by `setTypedKey` before the loop starts, and its `toString` is probably a readable key. The method goes in through string concatenation. That prints the full signature from `Method.toString`, including the parameter list, which is exactly what shows a no-argument getter passed in place of a loader. It also prints "null" for a null entry instead of failing again inside the catch.

For the reason part of the message, I unwrap InvocationTargetException to its cause when there is one. A loader from elsewhere that does not swallow its exceptions would otherwise just show the wrapper, whose own message is usually empty. This needs the `java.lang.reflect.InvocationTargetException` import next to the existing `Method` import. I keep `ex` itself as the chained cause, so anyone inspecting `getCause()` sees the same object as before. The message still begins with "Failed to create DTO", so any log search on that prefix keeps matching. Construction still aborts at the first failure, and later methods are still never invoked. The catch-block comment gets updated to say this and to describe the new message.

An example: a caller passes a list whose first entry is the no-argument `getRdfGroupCount()` getter. Today the result is a RuntimeException with the text "Failed to create DTO" and an IllegalArgumentException cause. With the new lines, it is a RuntimeException reading "Failed to create DTO for port <key>: loader 1 of 2 (public int ...SymRDFPortDTO.getRdfGroupCount()) could not be invoked: java.lang.IllegalArgumentException: ...", with the same cause. The tail is whatever message the reflection layer supplies.

A second example: a source whose `getObjectKey()` returns some other key class. Today `createInstance` throws the JVM's plain ClassCastException. With the new lines it throws a ClassCastException that starts with "Cannot create SymRDFPortDTO from the source object", followed by the expected SymmetrixPortKey name and the actual class name. If the key is null, nothing changes: the null goes to `setTypedKey` just as before.

Tests should check several things. A foreign key type gives a ClassCastException from both `createInstance` and `createThinInstance`, and the message contains the actual class name. A null key still constructs. A no-argument getter in the thin collection yields a RuntimeException whose message contains the method name and "1 of". The cause is still the original reflection exception. A null entry gives a message with "null" in it, not a secondary NullPointerException. And a valid collection still loads exactly the requested fields.

@@ -13,6 +13,7 @@
 import com.emc.em.domain.symmetrix.om.datamodel.ISymRDFPort;
 import com.emc.em.domain.symmetrix.om.key.SymmetrixPortKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 
@@ -89,9 +90,9 @@
         // and fields.
         super( obj );
 
-        // The cast needs the source's object key to be a SymmetrixPortKey; any other key type
-        // fails here with ClassCastException before any field is copied.
-        setTypedKey((SymmetrixPortKey) obj.getObjectKey());
+        // The source's object key must be a SymmetrixPortKey; any other key type fails here with a
+        // ClassCastException that names the actual key type, before any field is copied.
+        setTypedKey(toPortKey(obj.getObjectKey(), "Cannot create SymRDFPortDTO from the source object"));
 
         // The object is marked fully initialized before the loaders run, and a loader that fails
         // still leaves this mark in place because each one swallows its own exception.
@@ -148,8 +149,23 @@
      */
     public SymmetrixPortKey getTypedKey() {
         // The cast succeeds for keys set through setTypedKey; a key of another type set directly
-        // on the parent would make this throw ClassCastException.
-        return (SymmetrixPortKey) super.getObjectKey();
+        // on the parent makes this throw a ClassCastException that names the actual key type.
+        return toPortKey(super.getObjectKey(), "Cannot read the typed key of SymRDFPortDTO");
+    }
+
+    /**
+     * Casts an object key to the port key type, naming the actual key type when it does not match.
+     * @param key The object key to cast
+     * @param context What was being done with the key, used at the start of the error message
+     * @return the key as a SymmetrixPortKey, or null when the key is null
+     */
+    private static SymmetrixPortKey toPortKey(Object key, String context) {
+        if ((null == key) || (key instanceof SymmetrixPortKey)) {
+            return (SymmetrixPortKey) key;
+        }
+        throw new ClassCastException(
+                context + ": expected a " + SymmetrixPortKey.class.getName()
+                + " but the object key is a " + key.getClass().getName());
     }
 
     /**
@@ -544,12 +560,14 @@
     protected SymRDFPortDTO(ISymRDFPort obj, Collection<Method> methods) {
         // No explicit super call here, so SymPortDTO's no-argument constructor runs instead of the
         // one taking the source object.
-        setTypedKey((SymmetrixPortKey) obj.getObjectKey());
+        setTypedKey(toPortKey(obj.getObjectKey(), "Cannot create a thin SymRDFPortDTO from the source object"));
 
         // A null or empty collection skips loading entirely, leaving a DTO that carries only its
         // key and the default field values.
         if (null != methods && (false == methods.isEmpty())) {
+            int position = 0;
             for (Method method : methods) {
+                position++;
                 try {
                     // Each Method must accept this instance and a single ISymRDFPort, that is, one
                     // of the loader overloads; a getter with no parameters would make invoke throw
@@ -561,11 +579,20 @@
                 }
                 catch (Exception ex) {
                     // Because the loaders swallow the source's own exceptions, failures that reach
-                    // this catch come from reflection itself, such as a wrong signature or no
-                    // access. The first such failure aborts construction, and any methods after it
-                    // are never invoked.
+                    // this catch mostly come from reflection itself, such as a wrong signature, no
+                    // access or a null entry; a loader from elsewhere that lets an exception escape
+                    // arrives wrapped in an InvocationTargetException, whose cause is reported
+                    // instead of the wrapper. The first such failure aborts construction, and any
+                    // methods after it are never invoked. The message names the port key, the
+                    // failing Method and its position so the bad entry can be found.
+                    Throwable reason = ex;
+                    if ((ex instanceof InvocationTargetException) && (null != ex.getCause())) {
+                        reason = ex.getCause();
+                    }
                     throw new RuntimeException(
-                            "Failed to create DTO",
+                            "Failed to create DTO for port " + this.typedKey
+                            + ": loader " + position + " of " + methods.size()
+                            + " (" + method + ") could not be invoked: " + reason,
                             ex);
                 }
             }
